Uploading a large file through the multipart writer is wasteful today. The connection gets no body length up front, so the standard HttpURLConnection keeps the whole body in memory before it sends anything. A big image or firmware file can therefore cost as much heap as its own size. Callers who know they upload large files should be able to ask for the body to be streamed with a length declared in advance. Existing callers must keep today's buffered behaviour and get exactly the same bytes on the wire.

Right now the constructor sets the multipart Content-Type header and then calls getOutputStream on the connection. Nothing tells the connection how long the body will be. The standard HttpURLConnection documents that in this situation it buffers the entire request body internally, so it can compute Content-Length itself before sending. The file loop in writeForm copies each file in 8 KB chunks into comp.output, but those chunks only go into that internal buffer. The chunked copy saves nothing: the full file ends up in memory anyway.

HttpURLConnection offers two ways out: chunked streaming, or setFixedLengthStreamingMode with a known length. Chunked transfer changes how the request is framed on the wire, and some servers handle it poorly. A fixed length keeps the same Content-Length header the buffered path produces, so the server sees an identical request. The fixed length is the better fit, and it is feasible here: every text piece is built from known strings, and every file's size can be read with File.length() before any byte is written.

This has to be opt-in. Once a streaming mode is set, HttpURLConnection can no longer resend the body by itself when the server answers with an authentication challenge or a redirect. In that case the caller gets an HttpRetryException instead of a transparent retry. HttpRequest calls writeForm(connection, form) today, and that call must keep behaving exactly as before. So the existing two-argument writeForm stays and delegates with streaming off. A new overload takes a boolean that turns streaming on. The private constructor takes the same flag.

The main risk is that the declared length and the bytes actually written disagree. HttpURLConnection treats that as an error: too many bytes fail during the write, and too few fail when the stream is closed. To make a mismatch impossible by construction, I pull the text of each part into small helper methods:
- textPart builds the whole text parameter part.
- filePartHeader builds the file part header up to the blank line.
- closingBoundary builds the final delimiter.

writeForm then appends exactly those strings through the writer, and the length calculation encodes exactly the same strings. The header layout stays the same: "--" plus the boundary, the Content-Disposition line, the Content-Type line, the Content-Transfer-Encoding line for files, and the blank line. The bytes on the wire do not change.

Encoding is the subtle point. The writer is an OutputStreamWriter in charsetName, and it is flushed between parts. Its encoder keeps state across flushes. For a charset such as UTF-16, that means a byte order mark is written once at the start, not once per segment. If I encoded each piece separately with getBytes, I would count one mark per piece and overshoot. So contentLength collects every text piece into one StringBuilder, in the order the writer receives them, and encodes that single string once. Ordering matters for stateful encodings, so I keep it faithful. The raw file bytes bypass the writer, so in the text sequence each file header is followed directly by that part's trailing CRLF, then the next part header, and so on. The sequence ends with the extra CRLF and the closing boundary. The total is that encoded length plus the sum of the file sizes.

Files whose size cannot be known ahead make contentLength return -1. I test this with !file.isFile(), which covers missing paths, directories and special files. With -1, the constructor skips streaming mode and the body is buffered as today. A missing file then still fails the same way it does now: the FileInputStream error gets wrapped in an IOException inside the copy loop. A file that changes size between measuring and copying is a remaining edge case. With streaming on, the connection reports the mismatch as an IOException, but it surfaces only when the file write itself overruns the declared length inside the existing catch-and-wrap; when the overrun or shortfall shows up in the writer's appends or the final close, PrintWriter swallows it. That is an acceptable failure for an opt-in mode.

setFixedLengthStreamingMode throws IllegalStateException if the connection is already connected or another streaming mode was chosen. The caller controls the connection, so I catch that exception and carry on with whatever mode is already in force. The caller's own choice wins, and the upload still works. The call must come before getOutputStream, the same constraint the Content-Type header already has. It sits between those two lines, and I extend the existing comment to cover it.

I need the long overload of setFixedLengthStreamingMode, since files can exceed the int range. It belongs to the same HttpURLConnection the file already uses, so no new import is needed. UnsupportedEncodingException, which getBytes(charsetName) declares, is already imported. The charset name has already been checked against availableCharsets, or has fallen back to UTF-8, so that exception should not occur in practice.

A worked example: the clock gives a boundary of ===123===, the charset is UTF-8, and there is one parameter with name "a" and value "b" and no files. The text part is 101 bytes:
- the delimiter line "--===123===" plus CRLF, 13 bytes;
- the disposition line, 42 bytes;
- the "Content-Type: text/plain; charset=UTF-8" line, 41 bytes;
- the blank line, 2 bytes;
- "b" plus CRLF, 3 bytes.

The extra CRLF adds 2 and "--===123===--" plus CRLF adds 15, for a total of 118. With the two-argument writeForm, nothing is declared and the connection buffers those 118 bytes itself. With streaming requested, the connection is told 118 up front and the same 118 bytes flow straight out. Now add a 1 MB file named photo.jpg. Its header text and trailing CRLF join the encoded text, and File.length() adds 1,048,576 bytes. In the buffered mode that megabyte sits in memory. In the streaming mode it passes through in 8 KB pieces.

The header comment at the top of the class describes writeForm as a one-shot writer that sets the Content-Type header. I extend it to mention the optional declared-length streaming, so it stays accurate. The comments about flushing order in the file loop remain true, because the write order does not change.

A test should check that, for a form with a few text parameters and a couple of files, the value handed to setFixedLengthStreamingMode equals the number of bytes actually written to the output stream. It should check the same for a non-ASCII parameter value in UTF-8. It should also check that the two-argument call produces byte-for-byte the same body as before. Finally, it should check that a form referencing a missing file falls back to buffered mode rather than declaring a wrong length.

@@ -1,6 +1,8 @@
 /*
  * Writes a multipart/form-data body straight into an HttpURLConnection's output stream. writeForm
- * builds a one-shot writer that sets the Content-Type header with a boundary. It then writes each
+ * builds a one-shot writer that sets the Content-Type header with a boundary. When streaming is
+ * requested it also declares the exact body length up front, so the connection sends the bytes as
+ * they are written instead of buffering the whole body in memory. It then writes each
  * text parameter as a part, then each file as a binary part, and ends with the closing boundary.
  * Text goes through a character writer in the form's charset, while file bytes go directly to the
  * raw stream, so each is flushed in turn to keep the bytes in order.
@@ -29,7 +31,7 @@
     private String           charsetName;
     private String           boundary;
 
-    private MultipartWriter(HttpURLConnection conn, RequestForm form) throws IOException {
+    private MultipartWriter(HttpURLConnection conn, RequestForm form, boolean streamBody) throws IOException {
         this.form = form;
         // The boundary is the current millisecond count between === markers; for example, a clock
         // reading of 123 gives ===123===. It must not appear inside any part's content.
@@ -39,8 +41,20 @@
         if (!Charset.availableCharsets().keySet().contains(this.charsetName)) {
             this.charsetName = CHARSET_UTF8.name();
         }
-        // The header must be set before getOutputStream, which commits the request headers.
+        // The header and the streaming mode must be set before getOutputStream, which commits the
+        // request headers.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (streamBody) {
+            long length = contentLength();
+            // A negative length means a file size is unknown, so the body stays buffered.
+            if (length >= 0) {
+                try {
+                    conn.setFixedLengthStreamingMode(length);
+                } catch (IllegalStateException alreadySet) {
+                    // the caller already chose a streaming mode or connected, which is kept as is
+                }
+            }
+        }
         this.output = conn.getOutputStream();
         try {
             // Autoflush is on, but only println, printf and format trigger it, so the appends
@@ -52,29 +66,26 @@
     }
 
     public static void writeForm(HttpURLConnection conn, RequestForm form) throws IOException {
+        writeForm(conn, form, false);
+    }
+
+    /*
+     * Same as writeForm(conn, form), but when streamBody is true the body length is computed first
+     * and declared with setFixedLengthStreamingMode, so large files are not held in memory. The
+     * connection can then no longer resend the body on its own for authentication or redirects.
+     */
+    public static void writeForm(HttpURLConnection conn, RequestForm form, boolean streamBody) throws IOException {
         InputStream input;
-        MultipartWriter comp = new MultipartWriter(conn, form);
+        MultipartWriter comp = new MultipartWriter(conn, form, streamBody);
 
         for (Map.Entry<String, String> item : comp.form.params.entrySet()) {
-            String name = item.getKey();
-            String value = item.getValue();
-            comp.writer.append("--").append(comp.boundary).append("\r\n");
-            comp.writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
-            comp.writer.append("Content-Type: text/plain; charset=").append(comp.charsetName).append("\r\n");
-            comp.writer.append("\r\n");
-            comp.writer.append(value).append("\r\n");
+            comp.writer.append(comp.textPart(item.getKey(), item.getValue()));
             comp.writer.flush();
         }
 
         for (Map.Entry<String, File> item : comp.form.files.entrySet()) {
-            String name = item.getKey();
             File file = item.getValue();
-            String fileName = file.getName();
-            comp.writer.append("--").append(comp.boundary).append("\r\n");
-            comp.writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
-            comp.writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-            comp.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            comp.writer.append("\r\n");
+            comp.writer.append(comp.filePartHeader(item.getKey(), file));
             // Flushing the part header here puts it in the stream before the raw file bytes.
             comp.writer.flush();
             int readCount;
@@ -110,7 +121,48 @@
         // An extra CRLF comes before the closing boundary, which ends in -- to mark the end of the
         // body. Closing the writer also closes the connection's output stream.
         comp.writer.append("\r\n").flush();
-        comp.writer.append("--").append(comp.boundary).append("--").append("\r\n");
+        comp.writer.append(comp.closingBoundary());
         comp.writer.close();
     }
+
+    // Sums the encoded text and the file sizes in the order they are written. The text is encoded
+    // as one string because the writer's encoder keeps its state across flushes.
+    private long contentLength() throws UnsupportedEncodingException {
+        StringBuilder text = new StringBuilder();
+        long fileBytes = 0;
+        for (Map.Entry<String, String> item : form.params.entrySet()) {
+            text.append(textPart(item.getKey(), item.getValue()));
+        }
+        for (Map.Entry<String, File> item : form.files.entrySet()) {
+            File file = item.getValue();
+            if (!file.isFile()) {
+                return -1;
+            }
+            text.append(filePartHeader(item.getKey(), file)).append("\r\n");
+            fileBytes += file.length();
+        }
+        text.append("\r\n").append(closingBoundary());
+        return text.toString().getBytes(charsetName).length + fileBytes;
+    }
+
+    private String textPart(String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n"
+                + "Content-Type: text/plain; charset=" + charsetName + "\r\n"
+                + "\r\n"
+                + value + "\r\n";
+    }
+
+    private String filePartHeader(String name, File file) {
+        String fileName = file.getName();
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + "\r\n"
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + "\r\n"
+                + "Content-Transfer-Encoding: binary" + "\r\n"
+                + "\r\n";
+    }
+
+    private String closingBoundary() {
+        return "--" + boundary + "--" + "\r\n";
+    }
 }
